The back key always closes this screen, even after the user has followed several links inside the page. Someone who has clicked a few pages deep loses everything with a single press. The back key should return to the previous page in the WebView first, and close the screen only when there is no earlier page.

The activity does not override onBackPressed, so the default Activity behaviour applies and a back press finishes the activity at once. That ignores the page history the WebView builds up. In shouldOverrideUrlLoading, every allowed navigation goes through view.loadUrl(url). Each of those loads adds a history entry in the WebView, so canGoBack becomes true after the first followed link. Store links are different: checkUrl sends them to an external app and the current page stays, so they add no entry.

I want to override onBackPressed in the activity, call webView.goBack() when webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(). Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook for a plain Activity like this one, and it leaves other keys untouched. I don't want to replace the history with my own stack of URLs, because the WebView already tracks it, including redirects and in-page navigations. The webView field is assigned in initWebview, which runs from onCreate, so it is set by the time a back press can arrive. A null check still costs nothing and keeps the fallback to closing the activity well defined. The header comment lists the screen's behaviours, so it should mention the new back-key handling as well.

Some examples. The activity opens on page A and the user follows a link to page B. Today a back press closes the activity. With the override, canGoBack is true and the WebView shows A again. A second press finds no earlier entry, so super.onBackPressed() closes the activity as before. If the user tapped a store link on A, the external app opens and A stays current with no new entry. Back then behaves exactly as it would on A alone. A test should check that one back press after a single navigation returns to the start page without finishing the activity, and that the next press finishes it.

@@ -3,7 +3,8 @@
  * enabled. Every navigation and every http(s) resource request passes through checkUrl. checkUrl
  * sends store links to an external app through an ACTION_VIEW intent and lets everything else
  * load. Certificate errors are put to the user in a dialog. Downloads are handed to the system as
- * ACTION_VIEW intents instead of being fetched in the page.
+ * ACTION_VIEW intents instead of being fetched in the page. The back key first steps back through
+ * the pages visited in the WebView and closes the activity only when there is no earlier page.
  */
 package io.adx3.library.view;
 
@@ -237,6 +238,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back through the WebView history first; leave the activity only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
